Giving a time rule a bounded range is error-prone. Both sides are infinite by default, and setting a bound's value leaves that side infinite, so a rule can carry a limit that is still marked as unlimited. I want to set either end of the range, with its inclusion, in a single step that makes that side finite. The existing setters must behave as they do today.

A range bound is spread over three pieces of state: the value, whether it is included, and whether that side is infinite. The two infinite flags, rangeMinusInf and rangePlusInf, start at true. setRangePlus assigns rangePlus and nothing else, so a caller who only gives the end of the range still has a rule whose plus side says it is infinite. Nothing fails at that point; the rule simply holds two statements that disagree.

The obvious shortcut is to make setRangePlus clear the flag itself. I don't want that. It is a plain setter, and a caller may legitimately store a bound while keeping the side infinite, or set the flag first and the value afterwards. Changing it would silently alter which times such a rule matches. Two additional methods, startRangeAt and endRangeAt, give the complete operation and leave the setter alone. Each takes the inclusion as a parameter, because a finite bound is only fully described once we know whether the bound itself belongs to the range.

Take a fresh rule and an end of 3600. Today setRangePlus(3600) gives rangePlus 3600.0 with rangePlusInf still true. With the new method, endRangeAt(3600, true) gives rangePlus 3600.0, rangePlusInclude true and rangePlusInf false. The minus side is untouched, so rangeMinusInf stays true and the rule is open at the start. Likewise startRangeAt(0, false) on a fresh rule gives a real start at 0.0, excluded, with rangeMinusInf false. Zero deserves attention because it is an ordinary bound here, so finiteness has to come from the flag and never be guessed from the value.

I keep the two ends independent instead of offering one method for both, since half-open ranges are a normal need and a combined method would force the caller to invent a value for the open side. For the same reason I don't check that the start lies before the end: the first call would be compared with a bound nobody has chosen yet. A rule on moments may also want a range that wraps around, though that still has to be checked in TimePreciseMomentRule. Both TimeRule subclasses, that one and TimeDurationRule, inherit the methods and need no change, as the fields keep their names and meaning. The comments on the two infinite flags should say which method switches them off, because that is where someone puzzled by an ignored bound will probably look.

A test can use a trivial subclass. It should pin that each method sets its three fields, that it leaves the opposite side as it was, that a second call replaces the earlier bound and inclusion, and that setRangePlus alone still leaves rangePlusInf at true.

@@ -8,10 +8,12 @@
 
 	/**
 	 * Determine if the minus range is infinite : this is by default to true.
+	 * <br>Giving a start with {@link #startRangeAt(double, boolean)} sets it to false.
 	 */
 	protected boolean rangeMinusInf = true;
 	/**
 	 * Determine if the plus range is infinite : this is by default to true.
+	 * <br>Giving an end with {@link #endRangeAt(double, boolean)} sets it to false.
 	 */
 	protected boolean rangePlusInf = true;
 	/**
@@ -271,6 +273,30 @@
 	 */
 	public void setRangePlus(double rangePlus) {
 		this.rangePlus = rangePlus;
+	}
+
+	/**
+	 * To start the range of the rule at the given value.
+	 * <br>The minus range is then no longer infinite, the plus range is left unchanged.
+	 * @param value the start of the range
+	 * @param included true if the start is included in the range, false if it is excluded
+	 */
+	public void startRangeAt(double value, boolean included) {
+		rangeMinusInf = false;
+		rangeMinusInclude = included;
+		rangeMinus = value;
+	}
+
+	/**
+	 * To end the range of the rule at the given value.
+	 * <br>The plus range is then no longer infinite, the minus range is left unchanged.
+	 * @param value the end of the range
+	 * @param included true if the end is included in the range, false if it is excluded
+	 */
+	public void endRangeAt(double value, boolean included) {
+		rangePlusInf = false;
+		rangePlusInclude = included;
+		rangePlus = value;
 	}
 
 	@Override
